In SLocParameterException, the message for an error code is found by the code's position in a list, so nothing ties NAME_IS_NULL or INVALID_PII_CLASSIFICATION to its own text. A row out of order or a gap in the numbering would silently give the wrong message, and unknown codes are only caught because the lookup fails with an exception. Each code should be tied to its message by its constant, and an unknown code should be an ordinary case. Every message returned today, including those for code 0 and unknown codes, must stay exactly the same.

The present getMessage uses errorCode directly as an index into errorCodeMap. That works only because the strings sit in the same order as the numbers behind the constants: the bare class name at 0, the null-name key at 1 and the classification key at 2. The array names neither constant, so the link between a code and its text exists only by counting rows.

This is fragile as soon as someone extends the class. If the two keyed rows were swapped, code 1 would return the classification text, and neither the compiler nor the running program would object. If a new constant were given the value 10, the array would need filler rows from 3 to 9 to reach it. A filler of null would then come back as the message, because the fallback runs only when the index is out of bounds.

The second awkward point is how an unknown code is handled. The method lets the array access throw, catches Exception, and builds the fallback in the handler. An unknown code is something the class plainly expects, since the constructor stores whatever it is given. I would rather ask whether a key exists and branch on the answer than use a broad catch as a bounds check.

I want the constants themselves to be the lookup keys, so I put the texts into a private map, messageKeys, filled in a static block from NAME_IS_NULL and INVALID_PII_CLASSIFICATION. The order of the entries then means nothing, gaps in the numbering cost nothing, and reading an entry shows which code it serves. The map is filled once while the class initialises and is only read by getMessage, so concurrent calls need no locking. I use a raw Map with explicit Integer objects, because the method already wraps the code in an Integer and this keeps to the same language level.

A switch over the constants would be the obvious alternative, and it would even reject duplicate values at compile time. What holds me back is serialization. This exception is declared on a remote stub, so it probably travels between client and server, and it probably relies on the default serial version, which still has to be checked. That default takes account of whether a class has a static initializer, and the present array gives it one. A switch over string literals could take it away and change the computed version. The map keeps a static initializer, and the new static fields are private, which the computation leaves out. For the same reason I add no public member and leave the errorCode field as it is.

The texts must not move at all. A JSP helper in the program passes the result of getMessage to an ActionError, so the string probably serves as a resource key. That matters most for the classification entry, which is spelled SLocPArameterException with a capital A in the middle. It looks like a slip, but correcting it here alone could break a lookup that matches it, so I carry it over character for character and say so in the comment on the map.

With code 2, the present lines read index 2 and return "SLocPArameterException.INVALID_PII_CLASSIFICATION"; the new lines find the entry stored under INVALID_PII_CLASSIFICATION and return the same string. With code 4, the present lines throw on the array access, catch it and build "SLocParameterException: 4". The new lines get null from the map, take the branch and build the same text. A negative code such as -1 follows the same path and gives "SLocParameterException: -1" before and after.

Code 0 needs care, because it is easy to lose. It has no constant, yet today it returns the bare "SLocParameterException" with no colon or number. If I registered only the two named codes, it would drop into the fallback and become "SLocParameterException: 0". So 0 gets its own entry, and the bare name becomes a constant, CLASS_NAME_KEY, shared by that entry and the fallback prefix. The constructor comment says that only 1 and 2 have keys and that anything else takes the fallback, which is already not quite right for 0, so I reword it in terms of the map. The class comment also gains a short remark on what a new code needs.

A test should pin the full strings for 0, 1 and 2, with the odd capital written out, and the fallback for 3, 4 and -1. The value 3 matters because it is the first one past the known codes. A constant added later without an entry will still get the numbered fallback, so it is visible as unknown and does not borrow another code's text.

@@ -1,9 +1,15 @@
 package com.ibm.btb.deploy.server.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
  * Exception thrown when a SLoc with an invalid value is passed into a method.  If this exception is
  * thrown, the name is null or the PII classification is invalid.
+ *
+ * Each error code has a constant and a message key.  A new code needs both, and its key goes into
+ * messageKeys under the constant itself, so neither the order nor gaps in the numbers matter.
  * </pre>
  *
  */
@@ -15,8 +21,8 @@
     * @param _errorCode the error code -- only constants in this class allowed
     */
    public SLocParameterException (int _errorCode) {
-      // The code is stored as passed. Only 1 and 2 have keys, and any other value takes the
-      // fallback in getMessage.
+      // The code is stored as passed. Only a code with an entry in messageKeys has a key, and
+      // any other value takes the fallback in getMessage.
       errorCode = _errorCode;
    }
 
@@ -39,15 +45,25 @@
    private int errorCode;
 
    /**
-    * Entry 0 is the bare class name, returned for code 0 and used as the fallback prefix.
+    * The bare class name, returned for code 0 and used as the fallback prefix.
     */
-   private static String errorCodeMap[] = {
+   private static final String CLASS_NAME_KEY = "SLocParameterException";
 
-      "SLocParameterException"                   ,
-      "SLocParameterException.NAME_IS_NULL"      ,
-      "SLocPArameterException.INVALID_PII_CLASSIFICATION"
+   /**
+    * The message key of each known error code, stored under the code as an Integer.
+    * Callers may look up a text by its key, so the keys keep their exact spelling, including
+    * the capital A in SLocPArameterException.
+    */
+   private static final Map messageKeys = new HashMap();
 
-   };
+   static {
+      // Code 0 has no constant, but its message is the bare class name without a number.
+      messageKeys.put( new Integer (0), CLASS_NAME_KEY );
+      messageKeys.put( new Integer (NAME_IS_NULL),
+                       "SLocParameterException.NAME_IS_NULL" );
+      messageKeys.put( new Integer (INVALID_PII_CLASSIFICATION),
+                       "SLocPArameterException.INVALID_PII_CLASSIFICATION" );
+   }
 
    public int getErrorCode () {return errorCode;}
 
@@ -57,19 +73,14 @@
     * It takes no parameters
     */
    public String getMessage () {
-      String errorCodeString = null;
-
       Integer ErrorCode = new Integer (errorCode);
 
-      try
-      {
-         // Any code above 2 or below 0 throws here, and the catch below handles it.
-         errorCodeString = errorCodeMap[ errorCode ];
-      }
-      catch (Exception e)
+      String errorCodeString = (String) messageKeys.get( ErrorCode );
+
+      if (errorCodeString == null)
       {
          // An unknown code such as 4 returns "SLocParameterException: 4".
-         errorCodeString = new StringBuffer().append( errorCodeMap[ 0 ] ).append( ": " ).append( ErrorCode.toString() )
+         errorCodeString = new StringBuffer().append( CLASS_NAME_KEY ).append( ": " ).append( ErrorCode.toString() )
                                              .toString();
       }
 
